In the locked resource wrapper, the rule for when a resource really gets recycled is hard to follow. Unlocking repeats a request that was already made, and the condition is split across two methods with nested branches. Please state that rule once, so that unlocking and requesting a recycle visibly share it. Callers should see the same results, exceptions and messages as today.

The rule is simple: the inner resource is recycled once a recycle has been requested and the wrapper is no longer locked. Today no single place says so. unlock() checks isCacheable, clears it, checks isRecycled, and then calls requestRecycle() to do the work. That method verifies the state again, sets isRecycled to true although it is already true, and tests isCacheable although unlock() has just cleared it. So half the condition sits in unlock() and the other half in requestRecycle(), and a public method that means "someone asks for a recycle" doubles as the internal completion step. The failure case of unlock() also sits in an else at the bottom, away from the test that causes it.

I want each public method to record only its own state change and then ask one shared private step whether both conditions hold. unlock() rejects the already unlocked case up front and clears isCacheable; requestRecycle() sets isRecycled. The shared step tests isRecycled and !isCacheable together, and only then calls requestRecycle() on the inner resource followed by recycle(). Flattening unlock() alone would still leave it re-issuing the request. Putting the combined test inside recycle() is tempting, but that would change what a direct call to it does, so I leave it alone.

Take a locked wrapper, isCacheable true, with isRecycled already true. Under the present lines unlock() clears the lock, enters requestRecycle(), sets isRecycled to true a second time, and then recycles. Under the new lines it clears the lock, the combined test sees true and true, and the same two calls happen in the same order. With isCacheable true and isRecycled false, unlock() only clears the lock both before and after. Calling requestRecycle() while isCacheable is true leaves just the mark in both versions; with isCacheable false it recycles at once.

The error path needs care. When isCacheable is false, unlock() must still run throwIfRecycled() first and then throw IllegalStateException with "Already unlocked", before any flag changes, and the guard keeps that order. The second throwIfRecycled() that unlock() used to reach through requestRecycle() goes away. Nothing between the two checks recycles the wrapper, and the monitor is held throughout, so it should never have caught anything the first one missed. The private step needs no synchronized of its own, because both callers already hold the monitor; I say so in its comment so that nobody later calls it without the lock.

A test should pin down both orders: request then unlock, and unlock then request, each recycling the inner resource exactly once, and only on the second call. It should also check that unlocking without a request recycles nothing, and that a second unlock at that point throws with the existing message. Those cases cover every combination of the two flags, and they should pass equally against the present code, which is the point of a change that alters only the structure.

@@ -45,14 +45,11 @@
      */
     public synchronized void unlock() {
         this.stateVerifier.throwIfRecycled();
-        if (this.isCacheable) {
-            this.isCacheable = false;
-            if (this.isRecycled) {
-                requestRecycle();
-            }
-        } else {
+        if (!this.isCacheable) {
             throw new IllegalStateException("Already unlocked");
         }
+        this.isCacheable = false;
+        recycleIfRequestedAndUnlocked();
     }
 
     @Override
@@ -79,7 +76,16 @@
     public synchronized void requestRecycle() {
         this.stateVerifier.throwIfRecycled();
         this.isRecycled = true;
-        if (!this.isCacheable) {
+        recycleIfRequestedAndUnlocked();
+    }
+
+    /**
+     * Recycles the inner resource and then this wrapper, but only once a recycle has been
+     * requested and the lock is gone, in whichever order those two happened. Callers must hold
+     * the monitor of this wrapper.
+     */
+    private void recycleIfRequestedAndUnlocked() {
+        if (this.isRecycled && !this.isCacheable) {
             this.resource.requestRecycle();
             recycle();
         }
